Every magazine row in the magazine list opens whatever PDF address the adapter happened to store last, not the address of the row that was tapped. One adapter-wide field is overwritten on each bind and read only at tap time. Rows with no PDF of their own still look tappable and open a leftover address, or none at all. Each row should open only its own magazine. Rows without a PDF should look unavailable and do nothing when tapped. This matters before any second magazine with a different address is added.

Right now `onBindViewHolder` writes to the package-private `pdf` field through a `switch` on `position`. Case 0 and case 1 both assign an address, and no other position touches the field. The click listener is also built inside `onBindViewHolder`, but it does not capture anything per row. It reads `pdf` when the tap happens. So the address a tap delivers depends on which row the RecyclerView bound most recently. It does not depend on which row the user touched.

The two cases in the switch currently assign the same string, so the mix-up is latent rather than visible. Suppose the list holds three magazines and the address for position 1 is ever changed to a different document. The RecyclerView binds 0, 1 and 2 while laying out. After that, `pdf` holds the position 1 address, because binding position 2 leaves it alone. Tapping row 0 then opens row 1's document, and tapping row 2 does the same. With today's lines, row 2 always opens a document that is not its own. If the first row the adapter ever binds is position 2 or higher, for example after a scroll position is restored, `pdf` is still null. HelpActivity is then started with a null "keyName" extra.

The root cause is that the address is stored in the wrong place. It belongs to a row, not to the adapter. The fix is to attach the address to the view holder at bind time and have the listener read it from that holder.

I want the listener to be created once per inflated row in `onCreateViewHolder`, not once per bind. `MagazineViewHolder` is a static nested class, so it cannot reach `mContext` or the adapter's field. I therefore keep the listener in the adapter and close over the `final` holder created there. I give the holder a package-visible `pdfUrl` field. `onBindViewHolder` sets it on every bind, so a recycled holder always carries the address of the position it currently shows. The listener reads `holder.pdfUrl` when tapped. That stays correct after recycling because the holder's field, not a shared one, is refreshed.

I considered a lighter alternative: keep the listener in `onBindViewHolder` and capture a `final String` local. That would fix the wrong-row problem too. However, it still allocates a new listener on each bind, and it scatters row state between a closure and the views. Holding the address on the holder keeps all per-row state in one place, next to `tvLocationName` and `ivRightArrow`. The bind code can then also use it to decide how the row looks.

The address lookup moves out of the bind method into a private helper, `pdfForPosition`. It keeps the same two cases with the same strings and returns null in a `default` branch for every other position. That null is the explicit "no document" signal that the old fall-through switch only implied by leaving the field untouched. Keeping it as a method rather than inlining the switch keeps `onBindViewHolder` focused on the views. It also gives one obvious spot to add the next magazine's address.

Rows without a document should not pretend to be tappable. In bind, I compute `hasPdf` from the looked-up address. I then set `setClickable` and `setEnabled` on `holder.itemView`, drop its alpha to half when there is nothing to open, and make `ivRightArrow` invisible in that case. The arrow is the row's visual cue that tapping leads somewhere, so hiding it matches the disabled state. I use INVISIBLE rather than GONE so the text column does not shift width between rows. All of these are reset on every bind in both directions, so a holder recycled from a disabled row into an enabled one comes back fully tappable and opaque. `setOnClickListener` in `onCreateViewHolder` marks the view clickable, but bind runs after it and overrides that when needed. The listener also returns early when `pdfUrl` is null, so a stray tap can never start HelpActivity without an address.

`ivRightArrow` is looked up in the holder constructor. The layout is shared with CommonAdapter, so it probably has that id. Still, `findViewById` can return null, and I guard the visibility call so a layout without the arrow still binds.

The `pdf` field itself stays. It is package-private and its name may be relied on elsewhere in the package. Its meaning, though, has to change and its comment with it. It now records the address of the row that was last tapped, set just before the activity starts. It is no longer the input the listener depends on. I also update the comment on the constructor of `MagazineViewHolder`, which currently says only two views are filled in bind. Now the arrow and the new address field are set there as well.

What HelpActivity receives does not change for a correctly tapped row. It is still a String extra under "keyName", started from `mContext`. The two existing addresses are returned unchanged for positions 0 and 1. The constructor signature and `getItemCount` are untouched, so `FragmentMagazine` keeps constructing the adapter with its list and context exactly as before. The only behaviour a user can notice is the intended one. Each row opens its own address, and rows at position 2 and beyond now appear dimmed, without an arrow, and do nothing on tap instead of opening a leftover document. The file's header comment describes the shared-field behaviour, so it has to be rewritten to describe per-row addresses and disabled rows.

Worked through with three magazines: under the present lines, after binding 0, 1 and 2, a tap on any row sends the position 1 address, and row 2 looks like every other row. Under the new lines, the row at position 0 carries the case 0 address and sends exactly that. The row at position 1 carries and sends its own. The row at position 2 has a null `pdfUrl`, is disabled at half alpha with no arrow, and a tap starts nothing. If a recycled holder moves from position 2 to position 0 while scrolling, bind sets its `pdfUrl` to the position 0 address and re-enables it.

A test should bind positions 0, 1 and 2 in that order, then perform a click on the position 0 holder. It should assert that the started intent's "keyName" extra equals the case 0 address, not whatever was bound last. It should also check that the position 2 holder's item view is not clickable, that its arrow is invisible, and that clicking it starts no activity. A recycling case is worth pinning as well: bind one holder to position 2, rebind it to position 1, and assert that it is enabled, fully opaque, shows the arrow, and sends the position 1 address.

@@ -1,8 +1,9 @@
 /*
  * Lists magazineDataHolder entries as cards from the rv_cv_item layout, each showing the magazine
- * name with a fixed icon. Binding assigns a PDF address to the adapter-wide pdf field by position,
- * and the click listener reads that field when tapped to start HelpActivity with it. The list is
- * kept by reference and must be non-null for counting and binding.
+ * name with a fixed icon. Each row carries its own PDF address, looked up by position at bind time,
+ * and a tap starts HelpActivity with that row's address. Rows without an address are shown dimmed
+ * without the right arrow and ignore taps. The list is kept by reference and must be non-null for
+ * counting and binding.
  */
 package com.lanrolin.saveindia.adapters;
 
@@ -27,8 +28,8 @@
 
     public Context mContext;
     /**
-     * One field shared by all rows; each bind may overwrite it, and the click listener reads its
-     * value at tap time rather than at bind time.
+     * Address of the row that was tapped last. It is only recorded here; each row opens the address
+     * held by its own view holder, so this field never decides which document a tap opens.
      */
     String pdf;
     List<magazineDataHolder> commonList;
@@ -56,7 +57,32 @@
         View itemView = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.rv_cv_item, viewGroup, false);
 
-        return new MagazineViewHolder(itemView);
+        final MagazineViewHolder holder = new MagazineViewHolder(itemView);
+
+        // One listener per inflated row. It reads the address the holder carries at tap time, and
+        // onBindViewHolder refreshes that address every time the row is bound to a new position.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                String rowPdf = holder.pdfUrl;
+                if (rowPdf == null) {
+                    return;
+                }
+                pdf = rowPdf;
+
+                // mContext starts the activity, so the adapter needs the context passed to its
+                // constructor to be able to launch one.
+                Intent intent = new Intent(mContext, HelpActivity.class);
+                // The URL travels as a String extra named "keyName", which is the key a receiver
+                // has to read it back under.
+                intent.putExtra("keyName", rowPdf);
+                mContext.startActivity(intent);
+
+            }
+        });
+
+        return holder;
 
     }
 
@@ -67,33 +93,38 @@
         // Every row gets the same icon, set as the background.
         holder.ivLocationPic.setBackgroundResource(R.drawable.magazine1_icon);
 
-        // Only positions 0 and 1 assign pdf, both to the same address; any other position leaves
-        // the field as it already stands.
+        // The address belongs to this row only; a recycled holder gets it replaced on every bind.
+        String rowPdf = pdfForPosition(position);
+        holder.pdfUrl = rowPdf;
+
+        // Every state below is set in both directions so a recycled holder never keeps the look
+        // of the row it showed before.
+        boolean hasPdf = rowPdf != null;
+        holder.itemView.setClickable(hasPdf);
+        holder.itemView.setEnabled(hasPdf);
+        holder.itemView.setAlpha(hasPdf ? 1f : 0.5f);
+        if (holder.ivRightArrow != null) {
+            holder.ivRightArrow.setVisibility(hasPdf ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the PDF address of the magazine at the given position, or null when that position
+     * has no document to open.
+     */
+    private String pdfForPosition(int position) {
+
         switch (position) {
 
             case 0:
-                pdf = "http://www.publications.example//media/Warning+for+Indian+bachelors.pdf";
-                break;
+                return "http://www.publications.example//media/Warning+for+Indian+bachelors.pdf";
 
             case 1:
-                pdf = "http://www.publications.example//media/Warning+for+Indian+bachelors.pdf";
-                break;
+                return "http://www.publications.example//media/Warning+for+Indian+bachelors.pdf";
+
+            default:
+                return null;
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // mContext starts the activity, so the adapter needs the context passed to its
-                // constructor to be able to launch one.
-                Intent intent = new Intent(mContext, HelpActivity.class);
-                // The URL travels as a String extra named "keyName", which is the key a receiver
-                // has to read it back under.
-                intent.putExtra("keyName", pdf);
-                mContext.startActivity(intent);
-
-            }
-        });
     }
 
     @Override
@@ -107,10 +138,12 @@
         private ImageView ivLocationPic, ivImageviewl, ivRightArrow;
         private TextView tvLocationName;
         public LinearLayout llOuter;
+        /** Address this row opens when tapped, or null when the row has none. */
+        String pdfUrl;
 
         /**
-         * Finds the card's child views once per inflated row; tvLocationName and ivLocationPic are
-         * the two filled in onBindViewHolder.
+         * Finds the card's child views once per inflated row; tvLocationName, ivLocationPic and
+         * ivRightArrow are set in onBindViewHolder, together with pdfUrl.
          */
         MagazineViewHolder(View itemView) {
             super(itemView);
